The status and navigation bar colors and their icon brightness are decided once, while the activity is being created. An activity that handles night mode changes itself stays alive through the switch, so its bars keep the old colors and icons, which can become hard to read against the new theme. The bars should follow the night mode while the activity is running, using the same overridable getters and theme check as at creation. Other configuration changes, such as rotation, must leave the bars alone, and -3 must still mean the color is not touched.

Everything that decides how the system bars look sits in onCreate. It asks getStatusBarColor and getNavigationBarColor for colors, skips either one that is -3, then asks isLightTheme and hands the answer to the insets controller for both bars. Nothing in that block leaves a way to run it again, so the result is fixed for as long as the activity instance lives.

That is fine when a night mode switch restarts the activity, because the new instance goes through onCreate with the new configuration. It breaks down when an activity declares that it handles the uiMode change itself. The platform then keeps the instance and calls onConfigurationChanged instead, and the bars are never reconsidered. Whether a given subclass does this depends on its manifest entry, which still has to be checked, but a base class meant for every screen should cope with both.

Take an activity created in day mode. The night bits of uiMode are UI_MODE_NIGHT_NO, 0x10, isLightTheme returns true, and both bars get the light appearance with dark icons. The user switches to night and the bits become UI_MODE_NIGHT_YES, 0x20. Today nothing happens, so the icons stay dark while the content probably turns dark beneath them. With the new behaviour the bits differ from the remembered 0x10, isLightTheme is asked again, returns false, and both appearances are set to false, which gives light icons.

The color and icon part of onCreate therefore moves into a private method that takes the window, and both onCreate and onConfigurationChanged call it. I prefer that to a second, shorter routine that only flips the icons: a subclass may well return night-dependent colors from its getters, and refreshing the icons without the colors would produce exactly the mismatch I want to remove. Inside the method the order of calls stays as it is at creation: status color, navigation color, then appearance.

Calling recreate on a mode switch would also fix the bars, but it defeats the purpose of handling the change in place and would throw away whatever state the activity wanted to keep. Re-evaluating in onResume is another candidate, since the class already overrides it, but a switch can arrive while the activity is in the foreground with no resume following it, and every ordinary resume would then rewrite colors for no reason. The configuration callback is the one signal that matches the event.

That callback is broader than night mode, though. Rotation, a resize or a locale change can come through it too. A subclass might have set a bar color directly on the window after creation, and turning the phone should not wipe that out. So I remember the night bits the bars were last set up for and only go on when the current ones differ. With 0x20 remembered and a rotation that still reports 0x20, the method is not entered and no getter is called.

The comparison reads the mode from the activity's resources after the superclass call, not from the configuration argument. isLightTheme reads the same resources, so the gate and the decision cannot disagree, and I let both go through one small helper. It also matters when an app forces its own night mode: AppCompat probably adjusts the resources during its own handling, and what counts for the bars is the mode the activity really shows, not the one the system announces. That is why the super call has to come first.

The meaning of -3 stays literal: that color is not touched, at creation or later. One consequence deserves stating. If a getter returns a real color by day and -3 by night, the day color remains on the bar after a switch to night. Putting an earlier color back would mean recording what the window had before, and that value may itself belong to the old theme. I would rather keep the simple contract and say in the getter comments that the question is asked again, so authors know to return a color for each mode.

For existing subclasses the visible difference is limited to activities that survive a night mode switch. Their getters and isLightTheme are now called more than once, and a bar color or icon appearance set by hand on the window can be replaced at the switch. WebActivity overrides isLightTheme as final and calls super.onCreate; both keep working, and its own answer is still what decides the icons. If that answer does not depend on the mode, its icons do not change.

Two things stay in onCreate. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag is a property of the window that does not depend on the mode, and the insets listener on API 35 and newer needs installing once. Reinstalling the listener on a switch could also pick up a field value replaced after creation, which the class does not promise today.

A test should use a subclass whose getters return different colors per mode, deliver a configuration change from day to night without a restart, and check both colors and both appearance flags. A second case should change only the orientation after setting a bar color directly and find it intact. A third should return -3 from both getters and confirm that the colors stay put while the icons still follow the mode.

@@ -3,7 +3,8 @@
  * draw system bar backgrounds, applies status and navigation bar colors from overridable getters,
  * and chooses light or dark bar icons from the current night mode. On API 35 and newer it also
  * installs windowInsetsListener on the decor view. Subclasses change this by overriding the
- * getters or isLightTheme, or by replacing the listener before onCreate.
+ * getters or isLightTheme, or by replacing the listener before onCreate. Colors and icons are
+ * applied again when the night mode changes while the activity stays alive.
  */
 package com.welnedor.common;
 
@@ -28,13 +29,18 @@
      */
     public OnApplyWindowInsetsListener windowInsetsListener = new DefaultWindowInsetsListener();
 
+    // Night mode bits of uiMode that the system bars were last set up for.
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
-    // -3 leaves the status bar color untouched
+
+    // -3 leaves the status bar color untouched. Asked again after a night mode change, so a
+    // color that depends on the mode should be returned for both modes.
     public int getStatusBarColor(){
         return -3;
     }
 
-    // -3 leaves the navigation bar color untouched
+    // -3 leaves the navigation bar color untouched. Asked again after a night mode change, so a
+    // color that depends on the mode should be returned for both modes.
     public int getNavigationBarColor() {
         return -3;
     }
@@ -44,7 +50,7 @@
      * as light.
      */
     public boolean isLightTheme(){
-        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int nightModeFlags = currentNightMode();
         switch (nightModeFlags) {
             case Configuration.UI_MODE_NIGHT_NO:
             default:
@@ -62,21 +68,7 @@
             // Status and navigation bar colors set below take effect only while this flag is on.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            int statusBarColor = getStatusBarColor();
-            if(statusBarColor != -3 ) {
-                window.setStatusBarColor(statusBarColor);
-            }
-
-            int navigationBarColor = getNavigationBarColor();
-            if(navigationBarColor != -3 ) {
-                window.setNavigationBarColor(navigationBarColor);
-            }
-
-            WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-            boolean isLightTheme = isLightTheme();
-            // A light appearance draws dark icons, so they stay readable on a light bar.
-            insetsController.setAppearanceLightStatusBars(isLightTheme);
-            insetsController.setAppearanceLightNavigationBars(isLightTheme);
+            applySystemBars(window);
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), windowInsetsListener);
@@ -86,6 +78,44 @@
         // The window is configured first, so it is already set up when the superclass onCreate
         // runs.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reached without a restart when the activity handles the change itself. Only a night mode
+     * change concerns the bars; rotation and the like leave them as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The superclass goes first, so the resources read below are up to date.
+        super.onConfigurationChanged(newConfig);
+        Window window = getWindow();
+        if(window != null && currentNightMode() != appliedNightMode) {
+            applySystemBars(window);
+        }
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void applySystemBars(Window window) {
+        int statusBarColor = getStatusBarColor();
+        if(statusBarColor != -3 ) {
+            window.setStatusBarColor(statusBarColor);
+        }
+
+        int navigationBarColor = getNavigationBarColor();
+        if(navigationBarColor != -3 ) {
+            window.setNavigationBarColor(navigationBarColor);
+        }
+
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+        boolean isLightTheme = isLightTheme();
+        // A light appearance draws dark icons, so they stay readable on a light bar.
+        insetsController.setAppearanceLightStatusBars(isLightTheme);
+        insetsController.setAppearanceLightNavigationBars(isLightTheme);
+
+        appliedNightMode = currentNightMode();
     }
 
     @Override
